When the app returns to the foreground, the Granify cart sync asks the backend for the cart only once. If that request fails, for example because the network is still reconnecting, the cart state stays stale until a later foreground transition. A failed sync should be tried a few more times after short pauses, but only while the app stays in the foreground with the same basket.

`fetchGranifyCart` reads the basket id from `AppSession`, and if it is not empty it calls `cartRepository.getCart` exactly once. Whatever `Result` comes back goes straight into the success and failure handling. According to the function's KDoc, errors are only logged to `EmbraceLogger`, so a single failed request means that neither the global resource state nor `GranifyHelper` gets the current cart. This sync belongs to the foreground transition, which is a moment when a device has often not finished restoring its connection. One attempt is therefore a weak basis for it.

I repeat the request inside the same coroutine, driven by a short list of pauses: 2000 ms and then 5000 ms. The existing handling then sees only the last `Result`, so it needs no change, and a sync that keeps failing still reaches the failure handling once instead of once per attempt. The class already has a `ScheduledExecutorService`, but I prefer `delay`. It suspends without blocking a thread and ends with the coroutine if the owner's scope is cancelled. Keeping the pauses in one array also means that its length decides the number of retries, so no separate counter can drift away from it.

A pause creates two situations that the single call does not have. The shopper can leave the app during the wait, so after each pause I check that the owner's lifecycle is at least `STARTED`, and I stop if it is not. The basket can also change, for example after a checkout, and a cart fetched for the old id should not be passed on as current. I therefore compare the trimmed `AppSession.basketId` with the id that the sync began with. In both cases the last failure goes to the failure handling as it does now. A quick switch away and back within one pause can still leave the old loop running next to a new sync. The number of retries is small, so I accept that.

Suppose the basket id is "b1", the first request fails and the next one would succeed. At present there is one call and the sync ends as a failure. With the retries, a second call follows after 2000 ms and its result goes to `onSuccess`. If every request fails, there are three calls with 7000 ms of pauses in total, and then one failure. If the first request succeeds, the loop exits before any pause, so that path keeps its single call and its timing.

Each attempt gets its own `GranifyCartCallback`. It still has to be checked that this callback tolerates being used for several failures in a row. A successful `Result` whose `apiResponse` is null is not retried, because the request itself did not fail. Tests with virtual time should pin down the call counts of one, two and three, and should also show that no further call happens once the lifecycle drops below `STARTED` or the basket id changes during a pause.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +52,12 @@
      * True until the app first moves to the background.
      */
     private var firstStart = AtomicBoolean(true)
+
+    /**
+     * Pauses before each retry of a failed Granify cart sync. The number of entries is the number
+     * of retries; the first attempt runs without a pause.
+     */
+    private val granifyRetryDelaysMillis = longArrayOf(2_000L, 5_000L)
 
     /**
      * Only ON_START and ON_STOP matter; when registered on the process lifecycle these fire once
@@ -143,7 +150,8 @@
  * Synchronizes the current user's cart with the Granify analytics API.
  * * This function launches a coroutine that:
  * 1. Retrieves the current Basket ID from [AppSession].
- * 2. Calls the backend API to fetch the latest cart state.
+ * 2. Calls the backend API to fetch the latest cart state, retrying a failed call after each
+ *    pause in [granifyRetryDelaysMillis] while the app is in the foreground with the same basket.
  * 3. Processes the [AddItemResponse] to update the global resource state.
  * 4. Notifies the [GranifyHelper] for analytical tracking if items exist.
  * 5. Handles errors by logging them to [EmbraceLogger].
@@ -153,7 +161,22 @@
             // An empty or blank basket id skips the fetch entirely, and no log entry is written.
             val basketId = AppSession.basketId.toString().trim()
             if(!basketId.isEmpty()){
-            val result = cartRepository.getCart(basketId, GranifyCartCallback())
+            var result = cartRepository.getCart(basketId, GranifyCartCallback())
+            // The connection is often not back yet right after a foreground transition, so a
+            // failed call is repeated; only the last result is handled below.
+            for (delayMillis in granifyRetryDelaysMillis) {
+                if (result.isSuccess) break
+                delay(delayMillis)
+                // The next foreground transition starts its own sync, so there is no point in
+                // retrying for an app that has left the screen.
+                val inForeground =
+                    owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // The basket may have been replaced or cleared during the pause; the old one must
+                // not be reported as the current cart.
+                val sameBasket = AppSession.basketId.toString().trim() == basketId
+                if (!inForeground || !sameBasket) break
+                result = cartRepository.getCart(basketId, GranifyCartCallback())
+            }
             result
                 .onSuccess { apiResult ->
                     apiResult.apiResponse?.let {
